The probe button alarm setup repeats itself by hand. The four user button tags are typed out one by one, though they differ only in the button number. The configure_alarm command is pieced together inline inside the connect loop. The trigger type and the 18000 timeout are bare values, and the tag lookup still boxes with the deprecated `new Integer`. I want the tag pattern, the trigger type and the timeout each stated once, and the command text built in a single place. Every command sent to the tracker, and the contents of the public `AlarmTags` table, must stay exactly as they are today.

Today the class fills the public `AlarmTags` table with four `put` calls. Each stores "sixdof.probe_adapter.user_button.N.value" under key N - 1, for N from 1 to 4. `connect` then walks alarm numbers from `AlarmIndex.PROBE_BUTTON_ALARM_INDEX_START` to `PROBE_BUTTON_ALARM_INDEX_END`. For each number it concatenates "configure_alarm ", the number, " enable ", the looked-up tag, " high " and a local `triggertype` of 0, and sends the result with a timeout of 18000. The loop body mixes three concerns in one long expression: the command text, the offset arithmetic and the boxing of the key through `new Integer`.

The repetition is the main awkwardness. The four tag strings differ in one character, and that character is just the offset plus one. If the adapter ever gains a button, or the tag name changes, all four literals must be edited in step. The Javadoc that says "only offsets 0 to 3 are filled" must also be kept in sync by hand. The command format lives only inside the loop, so there is no single place that says what a probe button alarm command looks like. The explanatory comment about the second alarm number has to sit in the middle of `connect`.

I want the tag prefix, the tag suffix and the button count as named constants, with the static block filling the table in a loop. A small static `buttonTag(int button)` will build the tag for a 1-based button number. The static block then puts `buttonTag(offset + 1)` under each offset from 0 up to `PROBE_BUTTON_COUNT - 1`. This is the same four keys and the same four strings as today. Because the constants are compile-time constants, it does not matter that the static block runs during class initialisation. Their values are inlined, so the loop never sees them unset.

For the command, I add a private static `configureAlarmCommand(int alarmNumber)` that returns the full command text. `connect` then shrinks to registering the alarm listener, one loop line that sends `configureAlarmCommand(i)` with `CONFIGURE_ALARM_TIMEOUT`, and setting `m_connected`. The trigger type becomes `BUTTON_TRIGGER_TYPE` with value 0, and the timeout becomes `CONFIGURE_ALARM_TIMEOUT` with value 18000. Both are named once, near the other constants. The comment that currently explains the command for the alarm number one past the start moves onto the new method's Javadoc, where it describes the method it sits on.

I considered dropping the table and having `configureAlarmCommand` call `buttonTag` directly. That would change behaviour in two ways I must keep. First, `AlarmTags` is public and mutable, so other code may read it or even alter it, and the command should keep reading whatever the table holds at connect time. Second, offsets with no entry must still produce the text "null". Computing the tag would instead give "sixdof.probe_adapter.user_button.5.value" for offset 4, a different command. So the table stays the source of truth for the lookup, and `buttonTag` only fills it.

Replacing `new Integer(i - START)` with plain autoboxing of the int is safe. `Hashtable.get` compares keys with `equals`, and `Integer.valueOf` gives an equal key, so the lookup result does not change. String concatenation of an int gives the same text as `String.valueOf(i)`, so the number in the command is also identical.

Here is an example with the range start written as s. For alarm number s + 1, the present code computes offset 1 and finds "sixdof.probe_adapter.user_button.2.value". It sends "configure_alarm " followed by s + 1, then " enable sixdof.probe_adapter.user_button.2.value high 0". After the change, `configureAlarmCommand(s + 1)` computes the same offset 1 and reads the same table entry, which the loop put there via `buttonTag(2)`. The returned string is identical, and it still goes out with timeout 18000. For an alarm number whose offset is 4, both versions look up a missing key and embed "null" in the command.

The failure behaviour of `connect` must not change. `m_connected` is still assigned only after the loop finishes. A `TrackerException` thrown by `trackerCommand` partway through still leaves it false, as the existing field comment promises. The listener registration with `m_trackerMgr` still happens first, so a retry registers it again exactly as it does today. I am not touching that ordering because it is outside the scope of this cleanup.

The Javadoc on `AlarmTags` needs a small correction so that it names the range in terms of the new count while still stating 0 to 3. The class header comment remains accurate: it still says one configure_alarm command is sent per probe button alarm number, each enabling the matching tag from `AlarmTags`. No names that other code could depend on change. `AlarmTags`, the constructor and all the listener methods keep their signatures, and every new member is private.

A test should pin down the table and the commands. It should assert that `AlarmTags` holds exactly keys 0 to 3 mapping to the four "user_button.N.value" strings. It should also capture the commands passed to a fake `TrackerInterface` during `addSixDOFButtonListener`, and check each command's text and its 18000 timeout across the full alarm range, including the "null" case for any offset beyond 3. It would also be worth asserting that an exception on one command leaves the manager unconnected, so that a second add sends the commands again.

The result is a `connect` that reads as intent rather than string assembly. The tag pattern, button count, trigger type and timeout each appear once. Command building is a small static function that is easy to reason about and to check in isolation. The tracker sees exactly the same traffic as before.

@@ -30,17 +30,33 @@
 	 * the loop leaves it false and the next add runs connect again.
 	 */
 	private boolean m_connected = false;
+
+	/** Number of probe adapter user buttons that have a tag in AlarmTags. */
+	private static final int PROBE_BUTTON_COUNT = 4;
+	/** A user button's tracker tag is this prefix, its 1-based button number and the suffix. */
+	private static final String BUTTON_TAG_PREFIX = "sixdof.probe_adapter.user_button.";
+	private static final String BUTTON_TAG_SUFFIX = ".value";
+	/** Trigger type sent with every probe button configure_alarm command. */
+	private static final int BUTTON_TRIGGER_TYPE = 0;
+	/** Timeout passed to trackerCommand for each configure_alarm command. */
+	private static final int CONFIGURE_ALARM_TIMEOUT = 18000;
+
 	/**
 	 * Maps a button offset (alarm number minus PROBE_BUTTON_ALARM_INDEX_START) to its tracker tag;
-	 * only offsets 0 to 3 are filled.
+	 * only offsets 0 to PROBE_BUTTON_COUNT - 1 (0 to 3) are filled.
 	 */
 	public static Hashtable<Integer,String> AlarmTags = new Hashtable<Integer,String>();
 
 	static {
-		AlarmTags.put(0, "sixdof.probe_adapter.user_button.1.value");
-		AlarmTags.put(1, "sixdof.probe_adapter.user_button.2.value");
-		AlarmTags.put(2, "sixdof.probe_adapter.user_button.3.value");
-		AlarmTags.put(3, "sixdof.probe_adapter.user_button.4.value");
+		for (int offset = 0; offset < PROBE_BUTTON_COUNT; ++offset)
+			AlarmTags.put(offset, buttonTag(offset + 1));
+	}
+
+	/**
+	 * Returns the tracker tag of a probe adapter user button, numbered from 1.
+	 */
+	private static String buttonTag(int button) {
+		return BUTTON_TAG_PREFIX + button + BUTTON_TAG_SUFFIX;
 	}
 
 	public SixDOFManager(CommandThread tracker, TrackerInterface intf) {
@@ -52,16 +68,20 @@
 
 	private void connect() throws TrackerException {
 		m_trackerMgr.addAlarmListener(m_buttonAlarmListener);
-		int triggertype = 0;
-		for(int i = AlarmIndex.PROBE_BUTTON_ALARM_INDEX_START; i <= AlarmIndex.PROBE_BUTTON_ALARM_INDEX_END; ++i) {
-			// For the alarm number one past the range start, the command reads configure_alarm,
-			// that number, enable, sixdof.probe_adapter.user_button.2.value, high, 0; an offset
-			// with no tag puts the text null in its place.
-			String code = "configure_alarm " + String.valueOf(i) + " enable " + AlarmTags.get(new Integer(i - AlarmIndex.PROBE_BUTTON_ALARM_INDEX_START)) + " high "
-					+ triggertype;
-			m_trackerIntf.trackerCommand(code, 18000);
-		}
+		for(int i = AlarmIndex.PROBE_BUTTON_ALARM_INDEX_START; i <= AlarmIndex.PROBE_BUTTON_ALARM_INDEX_END; ++i)
+			m_trackerIntf.trackerCommand(configureAlarmCommand(i), CONFIGURE_ALARM_TIMEOUT);
 		m_connected = true;
+	}
+
+	/**
+	 * Builds the configure_alarm command that enables the AlarmTags entry for the given alarm
+	 * number. For the alarm number one past the range start, the command reads configure_alarm,
+	 * that number, enable, sixdof.probe_adapter.user_button.2.value, high, 0; an offset with no
+	 * tag puts the text null in its place.
+	 */
+	private static String configureAlarmCommand(int alarmNumber) {
+		String tag = AlarmTags.get(alarmNumber - AlarmIndex.PROBE_BUTTON_ALARM_INDEX_START);
+		return "configure_alarm " + alarmNumber + " enable " + tag + " high " + BUTTON_TRIGGER_TYPE;
 	}
 
 	boolean isSixDOFCapable() throws TrackerException {
